Tapping "submit application" on the submission info screen sends the user onward immediately, with no chance to back out. A stray tap commits them to the submission flow. A quick double tap can also send the submit message more than once. The tap should first ask the user to confirm ("确定提交申请吗？"), with confirm and cancel choices. The submit message should go out only on confirm, exactly once per confirmation. Cancel leaves the user on this screen. A prompt left open when the screen's view is torn down should close cleanly rather than leak.

Right now `onClick` handles `R.id.fragment_go_sunmit_info_btn` by posting `new MessageEvent("SubmitInfoFragment")` to the default EventBus on the spot. Nothing stands between the finger and the event. Whatever subscriber listens for MessageEvent presumably swaps in the submit screen as soon as it sees that name. A single accidental tap therefore moves the user into the submission step. Two taps in quick succession, before the subscriber has replaced this fragment, post the event twice, and the subscriber may act twice.

Take one tap on the submit button under the present lines: one `MessageEvent("SubmitInfoFragment")` goes out at once. Two fast taps: two identical events go out. Under the new behaviour, one tap shows a dialog titled "提交申请" with the message "确定提交申请吗？" and posts nothing yet. Tapping "确定" posts exactly one `MessageEvent("SubmitInfoFragment")`. Tapping "取消" posts nothing and leaves the screen as it was. A second tap on the button while the dialog is still up returns early, so no second dialog stacks on top.

The code already suggests one alternative: show a Toast, the same way the four info entries do. A toast cannot take an answer, though, so it does not solve the problem. Another option is to disable the button after the first tap. That fixes the double post but not the accidental one, and the button would have to be re-enabled if the user comes back. A confirmation dialog covers both problems at once, because the event only leaves from the dialog's positive button.

I use `android.app.AlertDialog` built with `getActivity()`. The file already passes `getActivity()` as the context for its toasts, and this dialog needs no support-library classes. The strings are written inline in Chinese, matching how this file already hard-codes its toast texts and section comments. The positive listener is an anonymous `DialogInterface.OnClickListener` that posts exactly the same event the button posts today. Subscribers therefore see no difference in name or payload, only in timing. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `mSubmitDialog`, for two reasons. First, `showSubmitConfirmDialog` checks it and returns if a dialog is already showing, which is what stops repeated taps from stacking prompts. Second, the fragment can close the dialog when its view goes away. Without that, a dialog open during a configuration change or a fragment replacement would outlive its window and Android would report a leaked window. So I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. After a normal dismissal the field still points at the old dialog, but `isShowing()` is false. The next tap therefore builds a fresh dialog, which is fine.

The back button keeps posting `"AuditingFragment"` immediately. Going back is harmless and the task only concerns submitting. The four info toasts are untouched as well. The class-level comment currently says both the back and submit buttons post a MessageEvent. That stops being accurate for submit, so I reword it to say the submit button asks first and posts only on confirmation. The inline comment about the event carrying only a fragment name moves along with the post call into the dialog listener, where it stays true.

The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I place them before the existing `android.os.Bundle` import to keep the alphabetical order the file follows. The field goes at the top of the class, the teardown after `onCreateView`, and the new method after `onClick`. Callers are unaffected. MainActivity still shows this fragment by class, and AuditingFragment still posts `"GoSubmitInfoFragment"` to reach it.

A test, probably a Robolectric-style fragment test with an EventBus subscriber, should pin down several things. Clicking the submit view posts nothing by itself and shows a dialog. Clicking the dialog's positive button posts exactly one event whose name is `"SubmitInfoFragment"`. The negative button posts none. Clicking the submit view twice while the dialog is up yields one showing dialog. Destroying the view while the dialog is up leaves it dismissed. The back view should still post `"AuditingFragment"` immediately, to show that path did not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the application-submission info screen and turns its taps into EventBus messages. initView
  * registers this fragment as the click listener of six views, and onClick switches on the tapped
- * view's id. The back and submit buttons each post a MessageEvent carrying a fragment name, while
+ * view's id. The back button posts a MessageEvent carrying a fragment name right away; the submit
+ * button first asks for confirmation and posts its MessageEvent only when the user confirms, while
  * the four info entries only show short toasts. Any screen change is left to whatever subscriber
  * handles MessageEvent on the default bus.
  */
 package com.telrerio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 //提交申请
 public class GoSubmitInfoFragment extends Fragment implements View.OnClickListener {
 
+    //提交确认框，视图销毁时关闭
+    private AlertDialog mSubmitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_go_submit_info, container, false);
@@ -30,6 +36,16 @@
 
 
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation left open so it does not outlive the fragment's window.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mSubmitDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -64,10 +80,31 @@
                 Toast.makeText(getActivity(), ">>>>>>>>>>444444>>>>>>>>>>", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fragment_go_sunmit_info_btn://提交申请
-
-                // Posts only the name "SubmitInfoFragment"; no form data goes with the event.
-                EventBus.getDefault().post(new MessageEvent("SubmitInfoFragment"));
+                // Asks for confirmation first; the event is posted only from the dialog's
+                // positive button.
+                showSubmitConfirmDialog();
                 break;
         }
     }
+
+    //提交前确认
+    private void showSubmitConfirmDialog() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交申请")
+                .setMessage("确定提交申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts only the name "SubmitInfoFragment"; no form data goes with the event.
+                        EventBus.getDefault().post(new MessageEvent("SubmitInfoFragment"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSubmitDialog.show();
+    }
 }
